The industry filter popup lets users pick any number of industries, and callers have no way to bound that. Some search screens only accept one industry, or a handful, and today a user can build a selection the screen cannot use, with nothing telling them so. Callers should be able to set an optional maximum number of industries. With a maximum of one, a new tap should replace the earlier pick. With a higher maximum, extra taps should be refused with a short hint. Restored picks should respect the maximum too. Screens that set nothing must behave exactly as they do now.

The popup keeps the user's picks in mSelectedIndustryIdSet and mirrors them in each tag's selected state. Tapping a real industry goes through IndustryItemClickListener. If the view is already selected, its id is removed and the tag is unmarked. Otherwise the id is added, the tag is marked, and child 0 ("unrestricted") is unmarked. Nothing in that else branch looks at how many ids are already in the set, so the only bound is the length of the list passed to initIndustry. On confirm, the set is handed to FilterListener.onSelect as it stands.

echoIndustry has the same gap from the other side. It clears the field set, copies every id from the caller's set with addAll, and then marks child i+1 for each list item whose id is in the caller's set. Whatever the caller saved comes back in full. This includes ids that match no list item, which stay in the set but mark no tag.

I want an optional cap that lives in the popup, because the popup is where taps happen and where the user can be told why a tap did nothing. Checking the size afterwards in the listener is too late: the tags would already show a selection the screen throws away. The cap is an int field, mMaxSelectCount, set through a public setMaxSelectCount. Zero or less means no limit, and zero is the default. Both current callers build the popup, attach a listener, call initIndustry and echoIndustry, and never touch a limit, so they keep today's behaviour. Two small private helpers keep the checks readable: hasSelectLimit and isSelectLimitReached. The second compares the size of the field set with the cap using >=. "Unrestricted" never counts, because it has no id in the set.

For taps, the check goes at the top of the else branch, before the id is added. A tap that unselects a tag is never blocked, so a user at the cap can always free a slot. When the cap is reached, there are two cases. With a cap of one, refusing the tap would force users to untap the old industry first, which is clumsy for what is really a single-choice list. In that case the tap replaces the old pick: clearIndustrySelection unmarks every tag, the set is emptied, and the existing lines then add the new id, mark the tapped view and unmark child 0. With a cap above one, replacing is ambiguous because there is no obvious pick to drop. So the tap is refused, a short Toast tells the user the maximum, and the method returns before touching the set or the view. The hint text is Chinese built by concatenation, to match the "不限" literal already in the file. Toast needs a new import from android.widget, next to TextView.

Two examples show the difference, with the list [A, B, C] and children 1 to 3 standing for A to C. With a cap of 2 and A and B picked, tapping C today gives the set {A, B, C} with three tags marked. With the new lines, a hint appears, the set stays {A, B}, and C stays unmarked. With a cap of 1 and A picked, tapping B today gives {A, B}. With the new lines it gives {B}, with child 1 unmarked, child 2 marked and child 0 unmarked.

echoIndustry has to respect the cap as well. Otherwise a set saved before the cap was set, or on a screen with a larger cap, would reopen over the limit, and confirm would hand that back unchanged. Without a cap I keep the addAll exactly as it is, so unknown ids survive as today. With a cap, the set is filled inside the existing loop instead: walking the list in order, each matching id is added and its tag marked until isSelectLimitReached becomes true, and then the loop stops. Walking in list order makes the cut deterministic, whereas iterating the caller's HashSet would not be. For example, with a cap of 2 and a saved set {A, B, C}, the field set becomes {A, B} and children 1 and 2 are marked. Today it would be {A, B, C} with all three marked.

With a cap, one consequence is that ids not found in industryList are dropped, since only list items are walked. If nothing survives, the popup would show no tag marked while holding an empty set, and confirming would hand back an empty set, which means no filter. To keep the display honest, I mark child 0 in that case, just as the tap handler marks it whenever the set becomes empty. This happens only under a cap, so the uncapped path keeps its current behaviour, where nothing is marked.

The empty-or-null branch at the top of echoIndustry needs nothing new, because an empty selection is always within any cap. The confirm and cover handlers stay as they are. onDismiss still only unmarks tags and notifies the listener, and clear still resets to "unrestricted", which is within any cap.

The setter only stores the value. I do not trim an existing selection when it is called, because the popup's selection is rebuilt by echoIndustry before each show, and that is where the cap is applied. I say this in the setter's javadoc so nobody expects a live trim. Negative values are stored as zero, so the field has a single meaning for "no limit".

Two comments become incomplete and need mending. The class header should mention the optional cap and the single-choice swap. The comment in echoIndustry about copying ids should say what happens to unknown ids and to ids beyond the cap when a limit is set.

A test should pin down several cases. With no cap, tapping all three industries yields {A, B, C}, exactly as now. With a cap of 2, the third tap leaves the set and the third tag unchanged. Untapping at the cap still works, and after it a new tap is accepted. With a cap of 1, a second tap swaps the selection and leaves exactly one tag marked. echoIndustry with a cap of 2 and {A, B, C} marks only children 1 and 2. echoIndustry with a cap and only unknown ids marks child 0 and leaves the set empty.

@@ -5,7 +5,9 @@
  * which restores earlier picks using the same offset. Tag taps toggle both a view's selected state
  * and the shared id set. Confirm hands that set to the FilterListener and posts a refresh event,
  * tapping the cover view only closes the popup, and every dismissal unmarks all tags and notifies
- * the listener.
+ * the listener. An optional limit caps how many industries can be picked together: a limit of one
+ * swaps the pick on each tap, a higher limit refuses further taps with a hint, and restored picks
+ * are cut to the limit in list order.
  */
 package com.sytavel.humanresources.jobseeker.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytavel.R;
 import com.sytavel.http.bean.response.IndustryInfoResp;
@@ -51,6 +54,12 @@
      * Optional callback; both uses are null-checked, so the popup works with no listener set.
      */
     private FilterListener mFilterListener;
+
+    /**
+     * Upper bound on how many real industries may be picked at once. Zero means no bound, which is
+     * the default; the "unrestricted" tag never counts towards it.
+     */
+    private int mMaxSelectCount = 0;
 
     //存放选中相关行业ID的集合
     private Set<String> mSelectedIndustryIdSet = new HashSet<>();
@@ -98,16 +107,31 @@
             return;
         }
         // The ids are copied into this object's own set, so later tag toggles never change the
-        // caller's set.
+        // caller's set. Without a limit every id is kept, even ones missing from industryList; with
+        // a limit only ids found in industryList are kept, earliest in the list first, up to it.
         mSelectedIndustryIdSet.clear();
-        mSelectedIndustryIdSet.addAll(selectedIndustryIdSet);
+        if (!hasSelectLimit()){
+            mSelectedIndustryIdSet.addAll(selectedIndustryIdSet);
+        }
         // industryList must be the same list, in the same order, that was given to initIndustry.
         // Example: with a list [A, B, C] and a set holding B's id, child 2 is marked.
         for (int i = 0; i < industryList.size(); i++) {
-            if (selectedIndustryIdSet.contains(industryList.get(i).getId())){
+            String industryId = industryList.get(i).getId();
+            if (selectedIndustryIdSet.contains(industryId)){
+                if (hasSelectLimit()){
+                    if (isSelectLimitReached()){
+                        break;
+                    }
+                    mSelectedIndustryIdSet.add(industryId);
+                }
                 //第一个位置是不限，并未在industryList中体现，所以需要+1
                 flIndustry.getChildAt(i+1).setSelected(true);
             }
+        }
+        // With a limit, nothing may survive the walk; the popup then holds no filter, so
+        // "unrestricted" is marked to match.
+        if (hasSelectLimit() && mSelectedIndustryIdSet.isEmpty() && flIndustry.getChildAt(0) != null){
+            flIndustry.getChildAt(0).setSelected(true);
         }
 
     }
@@ -198,6 +222,17 @@
                 mSelectedIndustryIdSet.remove(mSelectedIndustryId);
                 v.setSelected(false);
             }else {
+                // At the limit, a limit of one swaps the old pick for this one, while a higher
+                // limit refuses the tap and leaves the set and the tag untouched.
+                if (isSelectLimitReached()){
+                    if (mMaxSelectCount == 1){
+                        clearIndustrySelection();
+                        mSelectedIndustryIdSet.clear();
+                    }else {
+                        Toast.makeText(mContext, "最多只能选择" + mMaxSelectCount + "个行业", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 mSelectedIndustryIdSet.add(mSelectedIndustryId);
                 v.setSelected(true);
                 flIndustry.getChildAt(0).setSelected(false);
@@ -229,4 +264,21 @@
     public void setOnFilterListener(FilterListener filterListener) {
         this.mFilterListener = filterListener;
     }
+
+    /**
+     * Limits how many industries can be picked together; zero or less means no limit. With a limit
+     * of one a new tap replaces the earlier pick, with a higher limit taps beyond it are refused
+     * with a short hint. Picks already held are not trimmed here, only by the next echoIndustry.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount > 0 ? maxSelectCount : 0;
+    }
+
+    private boolean hasSelectLimit(){
+        return mMaxSelectCount > 0;
+    }
+
+    private boolean isSelectLimitReached(){
+        return hasSelectLimit() && mSelectedIndustryIdSet.size() >= mMaxSelectCount;
+    }
 }
